With the distance preference set to miles, the fuel settings cannot cope with a mileage that is blank or not a number. Saving throws to the screen and sends nothing, and showing such a stored value throws too. In km mode the same text is accepted.

In miles mode, a blank mileage should be saved as blank, as in km mode. An entry that is not a finite number should send nothing and come back as an ordinary fuel-save error saying which mileage is wrong. Stored values that cannot be converted should be shown as they are. Km mode stays unchanged.

The trouble sits in the conversion between miles and km. When getDistanceMetrics() is 1, saveFuelDetails passes each mileage through Float.parseFloat while it is still filling the JsonObject. A blank or non-numeric string makes that call throw NumberFormatException, which goes straight up to whoever called the method. No request is built, and nothing reaches the response stream, so an observer never learns that the save failed.

In any other mode the same text is put into the object untouched. So the ability to leave a mileage empty, or to mistype one without an exception, depends on a preference that has nothing to do with fuel. A user on km can save an empty city mileage, while a user on miles gets an exception for the same action. That is the gap I want to close.

The display side has the same weakness. getMileage parses the stored km string in miles mode, and its own comment says the string must be numeric. The fuel settings screen fills both mileage fields from this method. A blank saved in km mode and opened after a switch to miles would throw there. If I let blanks through on save and left getMileage alone, I would be creating stored values that the next visit cannot show, so both directions have to change together.

I treat blank and unreadable entries differently. Blank is a plausible choice, meaning the user does not know or does not want to give that figure, and km mode already sends it as it stands. Passing it through in miles mode gives the server nothing it cannot already receive from a km user. There is no number in it to convert, so no unit can be wrong.

An unreadable entry such as "abc" is another matter. Sending it raw from miles mode would store text that nobody converted, and if it contains digits, as in "12,5", something may later read it as km. I prefer to turn it down and say so. Substituting zero would be worse still, because it would quietly overwrite a real figure with a wrong one.

For reporting, the existing channel fits. Failures of this save already arrive on response as EventTask.error with Status.ERROR and Task.VALUE_FUEL_SETTINGS, so a rejected entry can take the same shape. An observer that handles a failed fuel save should then need nothing new, though how the screen presents the message is worth checking. The one difference is that no loading event comes first, since no request is started, and I note that in the comment on the stream.

The alternative is to catch NumberFormatException around the two addProperty calls. That is shorter, but it cannot tell blank from garbage, and it stops at the first bad field, so a user with two bad entries would fix one only to be told about the other. Checking both before the object is built lets one message cover both. It also keeps the conversion itself free of error handling.

The messages are plain literals held as constants: one for city, one for highway and one for both. A string resource would be better for translation, but it belongs in another file, and the unit labels "Mi/Litre" and "Km/Litre" are already literals in this class. Naming the field matters, because a general complaint about mileage would leave the user guessing which of two similar boxes to correct.

What counts as a number stays close to what Float.parseFloat accepts, because that is what the conversion uses. I narrow it in one respect: "NaN", "Infinity" and anything that overflows to infinity parse without an exception today, yet they are useless as a mileage, so I refuse them as well. Zero and negative figures keep going through. Rejecting them would be a new rule about sensible values, not about whether the entry can be converted at all.

Take miles mode with city "" and highway "20". Under the present lines the city conversion throws and the caller gets the exception. Under the new ones the check finds nothing to refuse, Mileage_City is sent as "", and Mileage_Highway is still the result of milesToKm for 20. With "30" and "20" both values are converted by the same call as before.

Now take city "12,5" and highway "" in miles mode. Today that throws as well. Afterwards the city entry is refused, the blank highway is not, and response receives "City mileage must be a number" with no request made. With "abc" in both boxes the message is "City and highway mileage must be numbers". In km mode each of these pairs is sent exactly as typed, as it is now.

For display in miles mode, getMileage("") throws at present and will return "". getMileage("abc") will return "abc", so the user sees the bad text and can replace it, and saving it again untouched brings up the error. A finite number takes the same path through kmToMiles and Float.toString as today. I leave null alone: in km mode it still passes through, and in miles mode it still fails in parsing. Whether the server ever sends null there still has to be checked.

Every new check asks for the distance preference before it looks at the text. That order is what keeps km mode out of all this: no parsing, no trimming and no rejection happens there. It also means the signatures of saveFuelDetails and getMileage can stay as they are, so the screen that calls them goes on working without any change on its side.

Tests should pin both modes. In miles mode: a blank next to a valid number reaches the repository with the blank intact, a single bad entry yields the message for its own field, two bad entries yield the joint message, and neither refusal calls saveValueFuelSettings. "NaN" belongs with the refused entries. In km mode, "abc" and "" must still be sent verbatim. For getMileage, blank and unreadable text should come back equal to the input. Because the error is delivered with postValue, the test needs an executor that runs LiveData work immediately.

@@ -5,7 +5,9 @@
  * publish to the shared response stream, told apart by their Task tag. Every request posts loading
  * on subscribe, then either success with the server result or an error. The error text is a
  * localized network message when no connection is available. Mileage is converted between miles
- * and km on the way out and on the way back, according to the stored distance preference.
+ * and km on the way out and on the way back, according to the stored distance preference. In
+ * miles mode a blank mileage is passed on as it is, and a mileage that is not a number is turned
+ * down with an error before any request is made.
  */
 package com.pb.letstrackpro.ui.tracking.tracking_device_activity;
 
@@ -31,6 +33,13 @@
 
 public class ValueSettingsViewModel extends BaseViewModel {
 
+    /**
+     * Texts for a fuel save that is turned down; each names the entry the user has to correct.
+     */
+    private static final String CITY_MILEAGE_ERROR = "City mileage must be a number";
+    private static final String HIGHWAY_MILEAGE_ERROR = "Highway mileage must be a number";
+    private static final String BOTH_MILEAGES_ERROR = "City and highway mileage must be numbers";
+
     private LetstrackPreference preference;
     private TrackingDeviceActivityRepository repository;
     private CheckInternetConnection connection;
@@ -51,7 +60,8 @@
 
     /**
      * Shared by saveDetails and saveFuelDetails, so observers must check the Task on each
-     * EventTask to tell which save it belongs to.
+     * EventTask to tell which save it belongs to. A fuel save that is turned down because of its
+     * mileage also arrives here as an error, with no loading event of its own before it.
      */
     MutableLiveData<EventTask> response = new MutableLiveData<>();
     MutableLiveData<EventTask> responseDetails = new MutableLiveData<>();
@@ -117,15 +127,24 @@
                 }));
     }
 
+    /**
+     * In miles mode both mileages are checked first: if either is neither blank nor a number,
+     * nothing is sent and the error is published to response. In km mode the text is sent
+     * unparsed, for example "20" stays "20".
+     */
     public void saveFuelDetails(String fuelPrice, String mileageCity, String mileageHighway) {
+        String mileageError = findMileageError(mileageCity, mileageHighway);
+        if (mileageError != null) {
+            // No request is started, so there is no loading event to follow up either.
+            response.postValue(EventTask.error(mileageError, Status.ERROR, Task.VALUE_FUEL_SETTINGS));
+            return;
+        }
+
         JsonObject object = new JsonObject();
         object.addProperty("FuelPrice", fuelPrice);
         // Mileage is stored in km; convert when the user works in miles
-        object.addProperty("Mileage_City", preference.getDistanceMetrics() == 1 ? Utilities.milesToKm(Float.parseFloat(mileageCity)) : mileageCity);
-        // Float.parseFloat runs while the request is being built, so a blank or non-numeric entry
-        // in miles mode throws NumberFormatException to the caller and nothing is sent; in km mode
-        // the text is sent unparsed, for example "20" stays "20".
-        object.addProperty("Mileage_Highway", preference.getDistanceMetrics() == 1 ? Utilities.milesToKm(Float.parseFloat(mileageHighway)) : mileageHighway);
+        object.addProperty("Mileage_City", toStoredMileage(mileageCity));
+        object.addProperty("Mileage_Highway", toStoredMileage(mileageHighway));
         object.addProperty("deviceId", deviceId);
         object.addProperty("UserID", preference.getServerId());
         addToDisposable(repository.saveValueFuelSettings(object)
@@ -143,11 +162,12 @@
     }
 
     /**
-     * Reverses the save conversion for display: in miles mode the stored km string is parsed and
-     * run through kmToMiles, so it must be numeric; otherwise it is returned unchanged.
+     * Reverses the save conversion for display: in miles mode a numeric km string is parsed and
+     * run through kmToMiles. A blank or unreadable one is returned unchanged, so that the user can
+     * see and correct it, and in km mode every string is returned unchanged.
      */
     String getMileage(String mileage) {
-        return preference.getDistanceMetrics() == 1 ? Float.toString(Utilities.kmToMiles(Float.parseFloat(mileage))) : mileage;
+        return preference.getDistanceMetrics() == 1 && isNumber(mileage) ? Float.toString(Utilities.kmToMiles(Float.parseFloat(mileage))) : mileage;
     }
 
     /**
@@ -157,4 +177,46 @@
     String getMileageUnit() {
         return preference.getDistanceMetrics() == 1 ? "Mi/Litre" : "Km/Litre";
     }
+
+    /**
+     * Looks at both entries before answering, so that one message covers them when both are wrong.
+     * Returns null when the entries can be sent.
+     */
+    private String findMileageError(String mileageCity, String mileageHighway) {
+        boolean cityRefused = isMileageRefused(mileageCity);
+        boolean highwayRefused = isMileageRefused(mileageHighway);
+        if (cityRefused && highwayRefused)
+            return BOTH_MILEAGES_ERROR;
+        if (cityRefused)
+            return CITY_MILEAGE_ERROR;
+        return highwayRefused ? HIGHWAY_MILEAGE_ERROR : null;
+    }
+
+    /**
+     * Only miles mode has to convert, so only there can an entry be refused. Blank is allowed and
+     * means that no mileage is given.
+     */
+    private boolean isMileageRefused(String mileage) {
+        return preference.getDistanceMetrics() == 1 && !mileage.trim().isEmpty() && !isNumber(mileage);
+    }
+
+    /**
+     * Converts an entry that passed the check to km; a blank one has nothing to convert and is
+     * returned unchanged, as is every entry in km mode.
+     */
+    private String toStoredMileage(String mileage) {
+        return preference.getDistanceMetrics() == 1 && isNumber(mileage) ? Utilities.milesToKm(Float.parseFloat(mileage)) : mileage;
+    }
+
+    /**
+     * Float.parseFloat also accepts "NaN" and "Infinity", which are no use as a mileage.
+     */
+    private static boolean isNumber(String mileage) {
+        try {
+            float value = Float.parseFloat(mileage);
+            return !Float.isNaN(value) && !Float.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
